On the exam screen the start button stays enabled while the start request is in flight. It is only disabled once the request succeeds, so quick repeated taps send several start requests for the same exam. The favorite action has the same gap: tapping the favorite control of a question again before the first answer arrives sends the same request again.

Each of these actions should have at most one request in flight. The start button should grey out as soon as it is tapped and come back only if starting fails. Repeated favorite taps on a pending question should be ignored.

The presenter sends two kinds of request. `startExam` passes the exam id to `mModel.startExam`. `onFavorite` passes the exam id and question id to `mModel.onFavorite`. Nothing changes on the view until a callback comes back. In `startExam`, `setStartExamButtonEnabled(false)` runs only inside `onSuccess`, so the button stays live for the whole round trip. In `onFavorite`, nothing at all happens before the answer. Both methods also forward every call to the model without checking whether an identical request is already in flight.

For starting an exam this is a real problem. If the user taps "start" twice in quick succession, the presenter calls `startExam` with the same id twice, and the model probably fires two network requests. The server may then open the exam twice. Two `onSuccess` callbacks would also call `startExamSuccess` twice, and the screen would most likely load the paper twice. The existing comment says the button stays disabled once the exam has started, but that only covers the time after success, not the time before it.

I see two ways to fix the start path. The first is to have the activity disable the button itself before it calls the presenter. That splits the button's state between two classes, and the presenter already owns enabling the button on failure. The second keeps everything in the presenter. A boolean `mStartingExam` is set when the request goes out and cleared in both callbacks. `startExam` returns early while it is set, and it disables the button right away rather than in `onSuccess`. The second way keeps the rule in one place, next to the failure path that re-enables the button. Because the button is now disabled up front, the `setStartExamButtonEnabled(false)` call in `onSuccess` becomes redundant and I drop it. I also reword the comment there so it says the button was disabled when the request was sent and stays that way after success. The only change the view sees on success is that it no longer gets a second disable call.

For favorites, one flag is not enough, because the user may legitimately favorite question 3 and then question 5 before the first answer returns. I keep a `Set` of questions that have a request in flight. The natural key is `questionId`, which is what the server acts on; `pos` is only a list index for the view. `Set.add` returns false when the element is already present, which gives a one-line test: if the add fails, the method returns without calling the model. Both `onSuccess` and `onFail` remove the id again. For the anonymous listener to use `questionId`, the parameter must become `final`, like `pos` already is. That does not change the method signature seen by the interface or by callers.

The set holds objects, so it needs `java.util.HashSet` and `java.util.Set` imports. The file writes `final int pos` and uses anonymous classes rather than lambdas, so I spell out `new HashSet<String>()` instead of relying on the diamond form. The fields sit next to `mView` and `mModel`, each with a short comment saying when it is set and cleared.

Now the edge cases. If a favorite request fails, the id must leave the set before the message is shown. Otherwise the user could never retry that question. I put the removal first in `onFail`, ahead of the existing branch on `args.length`. That branch and its fallback text "收藏失败" stay exactly as they are. A `null` question id is still handled, because `HashSet` accepts a single null element, so at most one such request can be in flight. For starting, clearing `mStartingExam` on success means a later call would be allowed again. The button stays disabled after success, so in practice no second tap arrives that way. If the model never calls back, the flag and the set would stay set. The model probably reports network errors through `onFail`, but that still has to be checked. After `onDestroy` the presenter is finished anyway.

Here is an example. The user taps start twice for exam "e1" before the first answer arrives. Today that makes two `mModel.startExam("e1", …)` calls, and the button is disabled only when the first success comes in. With the change, the first call sets the flag, disables the button and sends the request. The second call returns at once. If the request fails, the flag is cleared, the button is enabled again and "开始考试失败" is shown, so a third tap does start a new request. For favorites: three fast taps on question "q7" at position 2 today send three requests and may call `onFavoriteSuccess(2)` three times. Afterwards, only the first tap reaches the model, and `onFavoriteSuccess(2)` is called once. A tap on "q8" in the meantime still goes through.

A test with a fake model that holds on to listeners instead of answering should pin this down. Two `startExam` calls should reach the model once and disable the button once. Answering with failure should re-enable the button and allow a fresh call. Two `onFavorite` calls for the same question should reach the model once, while a different question goes through. After a fail callback, the same question should be accepted again. The message precedence in `onFail` should be unchanged.

Nothing else in the class needs to change. The activity still builds the presenter with `new ZKExamMainPresenter(this)`, the constructor is untouched, and the model and contract are used through the same methods as before.

@@ -13,12 +13,19 @@
 import cn.com.telnevan.ckztk.listener.LoadObjectListener;
 import cn.com.telnevan.ckztk.model.zk.ZKExamModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Response;
 
 public class ZKExamMainPresenter implements ZKExamContract.Presenter {
 
     private ZKExamContract.View mView;
     private ZKExamModel mModel;
+    // True from the moment a start request is sent until its callback arrives.
+    private boolean mStartingExam;
+    // Question ids whose favorite request is sent but not yet answered.
+    private final Set<String> mPendingFavorites = new HashSet<String>();
 
     public ZKExamMainPresenter(ZKExamContract.View view) {
         mView = view;
@@ -40,17 +47,25 @@
 
     @Override
     public void startExam(String examId) {
+        // A start request is already waiting for its answer; a second tap must not send another.
+        if (mStartingExam) {
+            return;
+        }
+        mStartingExam = true;
+        mView.setStartExamButtonEnabled(false);
+
         mModel.startExam(examId, new LoadObjectListener<ZKExamBean>() {
             @Override
             public void onSuccess(ZKExamBean zkExamBean, Object... args) {
-                // The start button stays disabled once the exam has started. The failure path
-                // enables it again so the user can retry.
-                mView.setStartExamButtonEnabled(false);
+                // The start button was disabled when the request was sent and stays disabled once
+                // the exam has started. The failure path enables it again so the user can retry.
+                mStartingExam = false;
                 mView.startExamSuccess(zkExamBean);
             }
 
             @Override
             public void onFail(Response response, Object... args) {
+                mStartingExam = false;
                 mView.setStartExamButtonEnabled(true);
                 mView.showMessage("开始考试失败");
             }
@@ -58,16 +73,23 @@
     }
 
     @Override
-    public void onFavorite(String examId, String questionId, final int pos) {
+    public void onFavorite(String examId, final String questionId, final int pos) {
+        // Repeated taps on a question whose request is still pending would send the same request
+        // again, so they are ignored until the first callback arrives.
+        if (!mPendingFavorites.add(questionId)) {
+            return;
+        }
         mModel.onFavorite(examId, questionId, new LoadObjectListener<BaseBean>() {
 
             @Override
             public void onSuccess(BaseBean baseBean, Object... args) {
+                mPendingFavorites.remove(questionId);
                 mView.onFavoriteSuccess(pos);
             }
 
             @Override
             public void onFail(Response response, Object... args) {
+                mPendingFavorites.remove(questionId);
                 // A message given by the model as the first extra argument takes priority over the
                 // fixed fallback text.
                 if (args.length > 0) {
